The custom clear icon that setClearIcon puts on a text field is documented as sitting at the field's end, but it always goes on the right. In a right-to-left layout that is where the text begins. The icon should sit where the text ends, on the left there, and be tappable there, even when the field is set up before it is on screen.

Today any touch released over the icon's strip also wipes the field, even a drag that started in the text or a finger that slid off the field. Only a tap that starts and ends on the icon should clear. Left-to-right placement stays as it is.

The Javadoc of setClearIcon promises an icon at the field's end, but the code behind it only knows the right-hand side. showClearIcon puts the icon in the third argument of setCompoundDrawables, and the touch listener reads index 2 of getCompoundDrawables. Both are absolute positions. In a left-to-right layout right and end are the same thing, so the promise holds there. In a right-to-left layout they are opposites, and the icon lands next to the first letter of the text instead of past the last one.

The touch side has a second weakness. The listener looks only at ACTION_UP and only at the x coordinate, so it never asks where the touch began. Someone who drags from the middle of the text to the right, perhaps to select it, and lets go over the strip loses everything typed. The release may even lie far below the field, because y is not considered at all.

The comment's own numbers make this concrete: width 400, right padding 16, icon width 48, so the strip starts at 336. A press at x 100 followed by a release at x 350 passes the present condition, since 350 is at least 336, and the text goes. With the new lines the press at 100 is not on the icon, pressedOnIcon stays false, and the release changes nothing. A press at 350 released at 350 still clears, as it does today.

For a right-to-left field of the same size, with 16 of left padding, the present code draws the icon on the right, and a tap at x 30 fails the comparison with 336. Under the new lines the icon sits on the left, the strip runs from 0 to 64, and the tap at 30 clears the field. A tap at 350, now over the beginning of the text, only places the cursor.

The two problems belong together because both come down to what it means to touch the icon. Once the side can vary, the hit test has to take it into account, and that is the natural moment to apply the same test to the press and to the release. So I want one helper that answers whether an event lies on the icon, and one that answers which slot is the end. Drawing and touching then cannot disagree about the side.

The obvious alternative is the platform's relative drawables, with start and end slots that the framework resolves by itself. I decide against them because showClearIcon carries over the other drawables from getCompoundDrawables, which are absolute. Switching the field to relative drawables discards absolute left and right ones, so a field with a left-hand decoration could lose it even in a left-to-right layout. Choosing an index into the absolute array leaves that case exactly as it is, and ViewCompat, which the class already uses for tinting, can tell me the direction without raising the required platform level.

The price of choosing the index myself is timing. A view's inherited direction is resolved only when it is attached and measured, and until then it reports left-to-right. A screen that calls setClearIcon while it is being created, which is probably the usual case, would get the right-hand slot for text that is already there, and nothing would correct it until the next keystroke. Deciding the side once at set-up is therefore not enough.

I solve that with a layout listener on the field. After each layout it checks whether the clear icon sits in the slot at the starting side, and if so it posts a call to showClearIcon, which empties that slot and fills the other. Posting matters because setCompoundDrawables requests a layout, and doing that from inside a layout pass is asking for trouble. A pre-filled right-to-left field may show the icon on the old side for one frame, which I accept. The same listener also covers a direction that changes later.

The check must not feed itself. Once the icon has moved, the starting slot no longer holds it, so the next layout finds nothing to do. A null clearIcon needs care here: comparing it with an empty slot would be true every time and keep requesting layouts forever. A null icon is harmless today, because the listener finds no drawable and does nothing, so the helper explicitly returns false for it.

When the icon leaves a slot, only that very drawable is removed; a different drawable on the starting side is kept. The end slot, however, belongs to the clear icon, as the right one does now: showClearIcon writes null there while the field is empty. In a right-to-left layout this means a decoration on the left is replaced. That is the mirror image of what already happens to a right-hand decoration, and I put it in the Javadoc so a caller is not surprised.

The press is remembered in a field of the anonymous touch listener, which gives each EditText its own flag. ACTION_DOWN sets it from the hit test, while ACTION_UP and ACTION_CANCEL reset it after the tap has been decided. Resetting on cancel matters when a scrolling parent takes over the gesture. The listener still returns false, so the field goes on handling focus and the cursor itself.

The hit test now also requires the point to lie within the field's width and height. I do not narrow it to the icon's own height, since the strip is tappable over the whole height of the field today and a small icon needs that room. The padding outside the icon counts too, on either side, so a plain tap in a left-to-right field works wherever it worked before.

Callers need no change: the signature stays the same, and the ticket screen, which passes null as onClear, still compiles and still clears without a callback. What it will notice is the stricter gesture and, in a right-to-left layout, the other side. Whether the application declares right-to-left support in its manifest still has to be checked. Without that, the platform reports left-to-right everywhere and only the gesture part has any effect.

A test should pin down both directions with the 400, 16 and 48 measurements: press and release at 350 clears left-to-right, press at 100 with release at 350 does not, and press and release at 30 clears right-to-left. A release below the field and a cancelled press should leave the text alone. One more case should set up a pre-filled field before attaching it to a right-to-left parent, then check after layout and the posted work that the icon is at index 0 and index 2 is empty. A last one should pass a null icon and see that no work keeps being posted.

@@ -2,7 +2,9 @@
  * Static helpers used across screens, holding no state; the private constructor keeps the class
  * from being instantiated. toUser copies eight string fields from a JSON object into a User
  * through optText. The view helpers toggle visibility, tint backgrounds from colour codes and
- * attach text and clear-icon listeners to EditText fields. getRoundedCornerBitmap masks a bitmap
+ * attach text and clear-icon listeners to EditText fields; the icon of setClearIcon sits on the
+ * side where the field's text ends, right or left, and moves there once the layout direction is
+ * settled. getRoundedCornerBitmap masks a bitmap
  * into rounded corners, and the open helpers build Twitter URLs and hand them to
  * StringUtils.openUrl.
  */
@@ -45,6 +47,10 @@
  * service without an ETag, and the Twitter and web links opened in the browser.
  */
 public final class UserMapper {
+    /** Positions of the two horizontal drawables in the array from getCompoundDrawables. */
+    private static final int LEFT_DRAWABLE = 0;
+    private static final int RIGHT_DRAWABLE = 2;
+
     private UserMapper() {
     }
 
@@ -118,10 +124,17 @@
 
     /**
      * The field shows clearIcon (with the bounds the caller gave it) at its end while it holds
-     * text; a tap on the icon empties the field and then runs onClear when one is given.
+     * text: on the right in a left-to-right layout, on the left in a right-to-left one. A tap that
+     * starts and ends on the icon empties the field and then runs onClear when one is given; a
+     * drag that only ends there leaves the text alone.
+     *
+     * <p>The drawable slot at that end belongs to the icon, so any other drawable the field has
+     * there is replaced, also while the field is empty.
      */
     public static void setClearIcon(final EditText editText, final Drawable clearIcon, final Function0<Unit> onClear) {
-        // Shows or hides the icon for the text already in the field, before any edit happens.
+        // Shows or hides the icon for the text already in the field, before any edit happens. A
+        // field that is not attached yet reports left-to-right, so the icon can start on the wrong
+        // side; the layout listener below then moves it.
         showClearIcon(editText, clearIcon);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,16 +152,40 @@
                 showClearIcon(editText, clearIcon);
             }
         });
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isClearIconOnWrongSide(editText, clearIcon)) {
+                    return;
+                }
+                // Changing the drawables requests a layout, so it waits until this pass is over.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearIcon(editText, clearIcon);
+                    }
+                });
+            }
+        });
         editText.setOnTouchListener(new View.OnTouchListener() {
+            /** True from a press on the icon until that press is released or cancelled. */
+            private boolean pressedOnIcon;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable; it is null while the
-                // field is empty, so taps then do nothing.
-                Drawable shown = editText.getCompoundDrawables()[2];
-                // The tap counts when released inside the icon's strip at the right edge: a width
-                // of 400, right padding of 16 and icon width of 48 mean x from 336 on.
-                if (shown != null && event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() >= editText.getWidth() - editText.getPaddingRight() - shown.getBounds().width()) {
+                int action = event.getActionMasked();
+                boolean onIcon = isOnClearIcon(editText, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = onIcon;
+                }
+                // Both ends of the gesture must be on the icon, so selecting text by dragging
+                // towards it does not empty the field.
+                boolean tapped = action == MotionEvent.ACTION_UP && pressedOnIcon && onIcon;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedOnIcon = false;
+                }
+                if (tapped) {
                     editText.setText("");
                     if (onClear != null) {
                         onClear.invoke();
@@ -161,12 +198,66 @@
         });
     }
 
+    /**
+     * The position in getCompoundDrawables of the side where the view's text ends. A view whose
+     * direction is not resolved yet counts as left-to-right, so the answer can change with the
+     * first layout.
+     */
+    private static int endDrawableIndex(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+                ? LEFT_DRAWABLE : RIGHT_DRAWABLE;
+    }
+
+    /** The position opposite to endDrawableIndex, where the view's text begins. */
+    private static int startDrawableIndex(View view) {
+        return endDrawableIndex(view) == RIGHT_DRAWABLE ? LEFT_DRAWABLE : RIGHT_DRAWABLE;
+    }
+
+    /** Whether the icon was placed for another layout direction than the field has now. */
+    private static boolean isClearIconOnWrongSide(EditText editText, Drawable clearIcon) {
+        // A null icon would equal an empty slot and make the layout listener request layouts
+        // without end.
+        return clearIcon != null
+                && editText.getCompoundDrawables()[startDrawableIndex(editText)] == clearIcon;
+    }
+
     private static void showClearIcon(EditText editText, Drawable clearIcon) {
         Drawable[] drawables = editText.getCompoundDrawables();
-        Drawable end = editText.length() > 0 ? clearIcon : null;
+        if (isClearIconOnWrongSide(editText, clearIcon)) {
+            // Only the clear icon itself is taken away; any other drawable on that side stays.
+            drawables[startDrawableIndex(editText)] = null;
+        }
+        drawables[endDrawableIndex(editText)] = editText.length() > 0 ? clearIcon : null;
         // setCompoundDrawables draws the icon with the bounds it already has and keeps the other
-        // three drawables in place; an icon whose bounds were never set draws nothing.
-        editText.setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        // drawables in place; an icon whose bounds were never set draws nothing.
+        editText.setCompoundDrawables(
+                drawables[LEFT_DRAWABLE], drawables[1], drawables[RIGHT_DRAWABLE], drawables[3]);
+    }
+
+    /**
+     * Whether the event lies on the shown clear icon. The icon's strip takes the full height of
+     * the field and includes the padding between the icon and the field's edge.
+     */
+    private static boolean isOnClearIcon(EditText editText, MotionEvent event) {
+        int end = endDrawableIndex(editText);
+        // The slot is null while the field is empty, so taps then do nothing.
+        Drawable shown = editText.getCompoundDrawables()[end];
+        if (shown == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // A finger that slid off the field still reports to it, with a position outside of it.
+        if (x < 0 || x > editText.getWidth() || y < 0 || y > editText.getHeight()) {
+            return false;
+        }
+        // A width of 400, padding of 16 and icon width of 48 mean x from 336 on for an icon on the
+        // right and x up to 64 for one on the left.
+        int iconWidth = shown.getBounds().width();
+        if (end == RIGHT_DRAWABLE) {
+            return x >= editText.getWidth() - editText.getPaddingRight() - iconWidth;
+        }
+        return x <= editText.getPaddingLeft() + iconWidth;
     }
 
     /** A copy of the bitmap with its corners rounded by radius pixels (a radius of the width gives a circle for a square). */
